The overlay test checks one screen-off/screen-on cycle and one call-state switch, and nothing more. It never checks that the service starts with exactly one notification screen. It never runs a second cycle, so a leak or duplicate screen on the next cycle would go unnoticed. It never sends screen off twice in a row or while a call screen is showing. Turning the screen off and on repeatedly, including mid-call, is the normal life of this overlay. The tests should cover those sequences so that regressions there fail the build.

Today setUp starts FullScreenService and idles the main looper so the overlay and its first screen exist. The first test then overwrites Build.MODEL with "C800" and sends one screen-off and one screen-on broadcast through the `screen` helper. It checks that the container empties, the flags drop to 0, a new NotificationScreenView appears and the flags become 5894. The second test drives CallStateManager from state 2 to state 7 and checks the call screen and then a single notification screen. Every other sequence the service meets in practice is untested.

The first gap is the starting point. Nothing asserts what setUp leaves in the container. The first test only takes `container.getChildAt(0)` as `before`, and its comment speaks of "the old view" without saying what type it is. If the service began with two screens, or with none, the existing tests could still pass. A dedicated case that expects exactly one NotificationScreenView after setUp pins this down.

The second gap is repetition. The rebuild on screen-on runs only once per test. Suppose the service keeps a stale reference, re-adds a screen it already removed, or forgets to clear the flags on the second screen-off. The single-cycle test would not see it. A loop of three cycles shows the expected values. After each screen-off the child count is 0 and the system UI visibility is 0. After each screen-on there is exactly one NotificationScreenView and the visibility is 5894, and that screen is not the same object as the one from the previous cycle. Under the present tests only the first of those cycles is exercised. With the loop, all three are.

The third gap is a doubled screen-off. Devices can deliver ACTION_SCREEN_OFF twice, for example around a proximity sensor during a call. A second removal on an already empty container must leave it empty with flags at 0, and the following screen-on must still produce one screen. This belongs in its own test because it is a distinct sequence, not just more cycles.

The fourth gap mixes the two existing tests. If a call screen is up and the screen turns off, the container must still empty. After screen-on, ending the call with state 7 and an empty number must still leave a single notification screen. I deliberately do not assert which screen type appears right after screen-on during an active call. The only known fact is that screen-on adds one screen. I do not know whether it picks the call or the notification screen when state 2 is live, and guessing would make the test encode behaviour nobody specified. I only assert that exactly one child is present and that it is a fresh object, then let state 7 settle the type as the existing call test already does.

Several of these checks need the same assertion: exactly one child, of a given type, and give it back so identity can be compared across cycles. A small private helper next to `container()` fits that. It asserts the count, checks the type with `Class.isInstance` and a readable message, and returns the child. I considered rewriting the two existing tests to use it as well. Their checks are already correct and explicit, though, and changing them buys nothing, so the helper serves the new cases.

The literals "C800" and 5894 now appear in more than one test. I turn them into two private constants at the top of the class. The existing test then uses them with the same values, so it checks exactly what it checked before. Its comment about the flags mentions 5894 by value, so I reword it to name the constant while keeping the number in the text. The saved `model` field and the restore in tearDown stay as they are. Every new test that changes the model relies on that restore just like the first test does.

The new screen-cycle tests each call `screen` several times. That helper pulls the next started service from the shadow application and asserts it is ScreenIntentService. Since each broadcast requests exactly one such service and `screen` consumes it, consecutive calls each find their own intent at the head of the queue. No extra draining is needed. The helper also creates and destroys a fresh ScreenIntentService per broadcast, so nothing carries over between cycles on that side.

The overlay view itself is fetched once per test from OverlayViewHolder and held across cycles, as the first test already does. This assumes the holder keeps the same FullScreenView for the life of the service and only the container contents change. The first test's use of `view` after both broadcasts relies on exactly that, so reusing the pattern is safe. tearDown already resets the call state to -1 and the Rx hooks. The mid-call test therefore leaves nothing behind for the next case.

In the mid-call test I follow updateState with an idle of the main looper before asserting, as the existing call test does. The state change is delivered through the Rx schedulers that TestSchedulers routes onto the main looper, and without the idle the call screen would not yet be there. I first assert that the call screen is actually showing. Otherwise the later "screen off empties the container" check could pass trivially against the notification screen.

The header comment describes what the class covers. It only mentions a single off/on flow and the call switch, so I extend it to name the starting screen, repeated cycles, doubled screen-off and screen-off during a call. That way it stays true. No production code changes, and no existing assertion is removed or weakened. The two literal replacements keep identical values, and everything new only adds checks.

@@ -2,8 +2,10 @@
  * Starts FullScreenService before each test and checks how its overlay reacts. Screen-off and
  * screen-on broadcasts go through ScreenIntentService to drop and rebuild the container's screen
  * and the view's system UI flags. Call state changes through CallStateManager switch between the
- * call and notification screens. The overlay is reached through the shared OverlayViewHolder, and
- * tearDown destroys the service and restores the call state, Build.MODEL and the Rx hooks.
+ * call and notification screens. Further cases pin down the single starting screen, repeated
+ * off/on cycles, a doubled screen off and a screen off while the call screen is showing. The
+ * overlay is reached through the shared OverlayViewHolder, and tearDown destroys the service and
+ * restores the call state, Build.MODEL and the Rx hooks.
  */
 package com.telmera.wiline.service;
 
@@ -45,6 +47,10 @@
      */
     private final String model = Build.MODEL;
     private ServiceController<FullScreenService> overlay;
+    /** Model the screen tests run under; tearDown restores the saved one. */
+    private static final String FLAGGED_MODEL = "C800";
+    /** System UI flags the overlay carries after screen on. */
+    private static final int SCREEN_ON_FLAGS = 5894;
 
     @Before
     public void setUp() {
@@ -67,6 +73,15 @@
         return OverlayViewHolder.getInstance().getView().findViewById(R.id.full_screen_container);
     }
 
+    /** Asserts the container holds exactly one screen of the given type and returns it. */
+    private View singleScreen(Class<? extends View> type) {
+        ViewGroup container = container();
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(type.getName() + " expected but was " + child, type.isInstance(child));
+        return child;
+    }
+
     /** Sends the broadcast and runs the service it asks for, as the system would. */
     private void screen(String action) {
         app.sendBroadcast(new Intent(action));
@@ -86,7 +101,7 @@
     @Test
     public void screenOffDropsTheViewAndScreenOnRebuildsIt() {
         // Changed for this test only; tearDown restores the saved model.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "C800");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", FLAGGED_MODEL);
         FullScreenView view = OverlayViewHolder.getInstance().getView();
         ViewGroup container = container();
         View before = container.getChildAt(0);
@@ -99,8 +114,9 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NotificationScreenView);
         assertNotSame(before, container.getChildAt(0));
-        // Screen on sets 5894 as the overlay's system UI flags, compared with 0 after screen off.
-        assertEquals(5894, view.getSystemUiVisibility());
+        // Screen on sets SCREEN_ON_FLAGS (5894) as the overlay's system UI flags, compared with 0
+        // after screen off.
+        assertEquals(SCREEN_ON_FLAGS, view.getSystemUiVisibility());
     }
 
     @Test
@@ -115,4 +131,62 @@
         assertEquals(1, container().getChildCount());
         assertTrue(container().getChildAt(0) instanceof NotificationScreenView);
     }
+
+    @Test
+    public void startsWithASingleNotificationScreen() {
+        // setUp has already run what the service posted, so the first screen is in place.
+        singleScreen(NotificationScreenView.class);
+    }
+
+    @Test
+    public void repeatedScreenCyclesBuildAFreshScreenEachTime() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", FLAGGED_MODEL);
+        FullScreenView view = OverlayViewHolder.getInstance().getView();
+        View previous = container().getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertEquals(0, container().getChildCount());
+            assertEquals(0, view.getSystemUiVisibility());
+            screen(Intent.ACTION_SCREEN_ON);
+            View current = singleScreen(NotificationScreenView.class);
+            assertNotSame(previous, current);
+            assertEquals(SCREEN_ON_FLAGS, view.getSystemUiVisibility());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsTheContainerEmpty() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", FLAGGED_MODEL);
+        FullScreenView view = OverlayViewHolder.getInstance().getView();
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, container().getChildCount());
+        assertEquals(0, view.getSystemUiVisibility());
+        // A single screen on after the doubled screen off still brings back exactly one screen.
+        screen(Intent.ACTION_SCREEN_ON);
+        singleScreen(NotificationScreenView.class);
+        assertEquals(SCREEN_ON_FLAGS, view.getSystemUiVisibility());
+    }
+
+    @Test
+    public void screenOffDuringACallDropsTheCallScreen() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", FLAGGED_MODEL);
+        FullScreenView view = OverlayViewHolder.getInstance().getView();
+        CallStateManager.getInstance().updateState(2, "0612345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        View call = container().getChildAt(0);
+        assertTrue(call instanceof CallScreenView);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, container().getChildCount());
+        assertEquals(0, view.getSystemUiVisibility());
+        // Screen on brings back one fresh screen; ending the call then leaves the notification
+        // screen, as it does without the screen cycle.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, container().getChildCount());
+        assertNotSame(call, container().getChildAt(0));
+        CallStateManager.getInstance().updateState(7, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        singleScreen(NotificationScreenView.class);
+    }
 }
